Calling stop on a loader that has already finished or failed overwrites that result with Stopped. After that a fully loaded issue reports isReady as false, a failed one looks merely stopped, and onStateChanged tells listeners about a stop that never interrupted anything. Stopping should only affect loaders that have not yet reached an outcome; a finished or failed loader should keep its step.

Right now stop() calls setState(LoaderState.Stopped) no matter what step the loader is at. setState stores the value and then calls onStateChanged. isReady and isStopped both read that stored step, so the last call always wins. Suppose a subclass reaches Finished and later something calls stop on it, for example a shelf or the download queue stopping everything. Its state becomes Stopped. isReady then turns false and isStopped turns true, even though the issue is fully on disk. A loader that reached Failed loses that information the same way.

Take a loader whose state is Finished. Today, calling stop() gives isReady() false, isStopped() true and getState() Stopped, and onStateChanged(Stopped) fires. What I want is for isReady() to stay true, isStopped() to stay false and getState() to remain Finished, with no hook call. A loader at LoadPage, or one that has never had a step set (state still null), should behave exactly as it does today: it moves to Stopped and the hook fires.

One option is to refuse every transition out of Finished or Failed inside setState itself. That reaches too far. Subclasses own every step except Stopped, and some may legitimately move from Failed back to Prepare on a retry. Nothing in the base class should block them. The bad overwrite comes from the one transition this class makes on its own, so the guard belongs in stop(). I am adding a small hasEnded() check that is true for Finished or Failed. I make it protected so that subclasses overriding stop can ask the same question without repeating the enum comparison. I return early from stop when it is true.

Stopped is deliberately not counted as ended. A second stop on an already stopped loader still stores Stopped and fires the hook, as it does now, so callers that depend on that repeat see no difference. The queue behaviour is also unchanged: stop still does not call notifyLoadFinished, and the existing comment about callers needing to advance the queue themselves stays true. I extend that comment to explain the early return. The header comment describes how setState, isReady and isStopped relate, and it would be incomplete without saying that Finished and Failed survive a stop, so it gets one more sentence. Subclasses that override stop probably call super.stop(). They inherit the guard that way, but this still has to be checked for each of them.

A test should cover several cases. With state set to Finished, stop() leaves isReady true and delivers no onStateChanged. The same holds for Failed, where getState stays Failed. With state at LoadPage or null, stop() produces Stopped and exactly one hook call. Calling stop twice on a running loader yields Stopped both times, with two hook calls.

@@ -3,7 +3,8 @@
  * through in chains: getIssue calls getContent, which calls getIssueInfo. In the same way
  * getFormat calls getType and getPListInfo calls getPlistInfo, so a subclass overrides only the
  * end of each chain. setState stores the step and then calls the onStateChanged hook, and isReady
- * and isStopped are read from that stored step. A loader that finishes must call
+ * and isStopped are read from that stored step. Finished and Failed are final: stop leaves a loader
+ * that has reached either of them at that step. A loader that finishes must call
  * notifyLoadFinished. Until it does, DownloadService keeps it as the running item and starts
  * nothing else.
  */
@@ -107,7 +108,20 @@
     public void stop() {
         // Stopping marks the state only. It does not advance the download queue, so a caller that
         // needs the next item started must do that itself.
+        // A loader that has already ended keeps its Finished or Failed step: stopping it afterwards
+        // must not make a loaded issue look unready or hide a failure, and no hook call is made.
+        if (hasEnded()) {
+            return;
+        }
         setState(LoaderState.Stopped);
+    }
+
+    /**
+     * True once the loader has reached Finished or Failed. Stopped does not count, so a stopped
+     * loader can still be stopped again.
+     */
+    protected boolean hasEnded() {
+        return state == LoaderState.Finished || state == LoaderState.Failed;
     }
 
     public void resume() {
